The title row drops its top padding only for the history exam block, so a screen that places any other section title first is left with an unwanted gap. Let the hosting screen ask for no top padding on any row, with today's look as the default.

Whether the top padding shows is decided in handleData from one fact, whether mData.getBlockType() equals -7. That ties a layout question to the kind of content. A host that puts a -8 title at the top of a page has no way to say that the spacing is unwanted there, short of giving the bean a block type it does not have. The need comes from the row's position on the screen, which the host knows and the bean does not.

I keep the host's wish as a boolean on the view and let it join the existing condition, instead of adding more block types to the comparison. Another block type in that test would strip the padding on every screen that uses it, including those where the row sits between other sections. The flag starts as false, so a host that never touches it gets the same result as now. ItemRealSpecialListeningTitleBinding takes this view as its root, and nothing it relies on changes.

Order of calls matters. If the host states its wish before setData, mData is still null and reading the block type would fail, so the setter only stores the value and the later setData picks it up through handleData. If a bean is already there, the setter runs handleData again, so the row changes straight away. That repeats the work for the same bean, which is probably harmless and saves a second copy of the visibility rule. The wish belongs to the view, so it survives a rebind until the host withdraws it; the comment about setting visibility both ways has to cover that case as well.

With block type -8, the present condition is false and the padding is VISIBLE; once the host asks for none, it becomes GONE, and withdrawing the request brings back VISIBLE. With block type -7, it is GONE whichever value the host passes. A test should pin both types under both values, the setter called before and after setData, and a rebind from -7 to -8 with the request still in force, where the padding must stay GONE.

@@ -28,6 +28,8 @@
 
     protected SpecialListeningContentTitleBean mData;
 
+    private boolean mTopPaddingHidden;
+
     public SpecialListeningBigTitleFrameLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +38,16 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Hides the top padding whatever the block type, e.g. for a row placed first on a screen.
+     * Block type -7 never shows it, even when false is passed. The choice is kept across setData.
+     */
+    public void setTopPaddingHidden(boolean hidden) {
+        mTopPaddingHidden = hidden;
+        // Without a bean there is nothing to bind yet; the next setData applies the choice.
+        if (mData != null) handleData();
+    }
 
     public void setData(SpecialListeningContentTitleBean data) {
         this.mData = data;
@@ -62,9 +74,9 @@
         mBinding.executePendingBindings();
 
         // block type -7: history real exam title
-        if (mData.getBlockType() == -7) {
+        if (mTopPaddingHidden || mData.getBlockType() == -7) {
             // Visibility is set both ways because this row can be rebound to a bean of another
-            // type.
+            // type, and the host can withdraw its request to hide the padding.
             mBinding.removablePaddingTop.setVisibility(GONE);
         } else {
             mBinding.removablePaddingTop.setVisibility(VISIBLE);
